When a check in the push-message tests fails, the failure says almost nothing about what went wrong. If no notification was posted, the test stops with a bare NullPointerException and no message. A body that was not cut short fails as an unlabelled AssertionError that does not give the length. A worker that never reports looks the same as one that reported the wrong thing. Every failing check should say, in plain words, which behaviour broke and what value it saw, so the service can be fixed without rerunning the test under a debugger.

The notification test reads the notification posted under id 4058 and then dereferences it straight away through `notification.getChannelId()`. If the service posted nothing, or posted under another id, the lookup returns null. The test then dies with a NullPointerException inside the test body. That points at the test, not at the service, and it does not say how many notifications were posted. The same thing happens after the second message, where `getNotification(4058).extras` is chained without a check. `notification.audioAttributes` and `notification.contentIntent` are chained the same way, and the content intent is null if the service never sets it.

The plain `assertTrue` calls are the second weakness. The length check on EXTRA_TEXT and the FLAG_AUTO_CANCEL check fail with an AssertionError that has no message at all. Take the 6000-character body the test sends. If the service stopped trimming it, today's failure is a message-less AssertionError. After my change it reads "posted text has 6000 characters, more than 5120". For the flag check I print the flags in hex, so the reader can see which bits were set.

The bare `assertEquals` calls are less bad, because JUnit prints expected and actual. But "expected:<1> but was:<2>" does not tell whether the count was about replacement or something else. I give each one a short label that names the behaviour: the channel, the sound, the audio usage and content type, the content-intent target, and "a second message must replace the first, not add to it".

I keep every check exactly as strict as it is now. Every existing assertion stays, with the same expected value. The only added checks are `assertNotNull` guards in front of the dereferences and a non-empty check on the worker log. They fail where the NullPointerException would have been thrown, but now with a message. That needs `assertNotNull` added to the static imports. For the second message I read the notification into a local so I can check it for null before reading the title. The title comparison itself does not change.

The worker test has a subtler problem. The loop polls `workLog()` for up to 200 rounds of 25 ms and then compares the log with a single "MyWorker: SUCCESS" entry. If the worker never reports, the comparison prints "expected:<[MyWorker: SUCCESS]> but was:<[]>". That looks like a content mismatch rather than a timeout. I take one snapshot of the log after the loop and first assert that it is not empty, with a message saying that nothing was written under the WorkManager tag within about 5 s. The equality check then runs on the same snapshot, with a message that includes the whole log. That matters because a second entry most likely means the empty message also enqueued work. The zero-notification check gets a message saying that a data-only message must not post a notification.

I considered folding the timeout into the loop by throwing from it. But then the loop would do two jobs, and a separate assertion after it reads more clearly. Taking one snapshot instead of calling `workLog()` again inside the assertion changes nothing that matters. The old code also read the log exactly once after the loop ended.

The token test compares the stored string with "token-1". When the key is missing, it prints "expected:<token-1> but was:<null>", which does not mention the preferences file or the key. I label it with both names as the test spells them, gold_price and fierbase. The key spelling must not change, because the service writes exactly that name and saved data may depend on it.

Edge cases: if the service posts a notification with no text at all, the length check would throw a NullPointerException today. I read the text into a local and assert that it is not null first. The existing comments stay true. The polling comment still describes 200 × 25 ms. The comment that the single expected log entry shows the empty message enqueues nothing still holds, since the equality check remains. No production behaviour is touched. Only the wording and order of test failures change, and a passing run stays a passing run.

@@ -7,6 +7,7 @@
 package cloud.bridemex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,30 @@
         // Every message is posted under notification id 4058, and reusing that id is what makes a
         // later message replace this one.
         Notification notification = shadowOf(manager).getNotification(4058);
-        assertEquals("default_channel", notification.getChannelId());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).length() <= 5120);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
-        assertEquals(AudioAttributes.USAGE_NOTIFICATION, notification.audioAttributes.getUsage());
-        assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, notification.audioAttributes.getContentType());
-        assertEquals(SplashActivity.class.getName(),
+        assertNotNull("no notification was posted under id 4058; posted count was "
+                + shadowOf(manager).size(), notification);
+        assertEquals("notification channel", "default_channel", notification.getChannelId());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no text", text);
+        assertTrue("posted text has " + text.length() + " characters, more than 5120", text.length() <= 5120);
+        assertTrue("notification is not auto-cancelled; flags were 0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("notification sound",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertNotNull("notification has no audio attributes", notification.audioAttributes);
+        assertEquals("audio usage", AudioAttributes.USAGE_NOTIFICATION, notification.audioAttributes.getUsage());
+        assertEquals("audio content type",
+                AudioAttributes.CONTENT_TYPE_SONIFICATION, notification.audioAttributes.getContentType());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertEquals("content intent target", SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // This uses the same id, so the count stays at one and only the title changes.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "سکه", "قیمت جدید"));
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("سکه", shadowOf(manager).getNotification(4058).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("a second message must replace the first, not add to it", 1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(4058);
+        assertNotNull("no notification under id 4058 after the second message", replaced);
+        assertEquals("title after replacement", "سکه", replaced.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private static List<String> workLog() {
@@ -71,8 +83,11 @@
         for (int i = 0; i < 200 && workLog().isEmpty(); i++) {
             Thread.sleep(25);
         }
-        assertEquals(Collections.singletonList("MyWorker: SUCCESS"), workLog());
-        assertEquals(0, shadowOf(manager).size());
+        List<String> log = workLog();
+        assertTrue("the worker wrote nothing under the WorkManager tag within about 5 s", !log.isEmpty());
+        assertEquals("expected one worker result and nothing from the empty message; WorkManager log was " + log,
+                Collections.singletonList("MyWorker: SUCCESS"), log);
+        assertEquals("a data-only message must not post a notification", 0, shadowOf(manager).size());
     }
 
     @Test
@@ -80,6 +95,7 @@
         service.onNewToken("token-1");
         // The token is stored in gold_price under the key fierbase, spelled exactly as the service
         // writes it.
-        assertEquals("token-1", service.getSharedPreferences("gold_price", 0).getString("fierbase", null));
+        assertEquals("new token not saved in gold_price under key fierbase",
+                "token-1", service.getSharedPreferences("gold_price", 0).getString("fierbase", null));
     }
 }
